The loading screen shows a background image and a single "Loading Fingerboard HD..." line for the whole time the fonts, art, map, sounds and models are being queued and loaded. On slower devices that wait can be long, and nothing on screen changes apart from the status line. The bolder header font is loaded for this screen but never drawn. We want a short gameplay tip (rails, coins, ramps, landings) under the loading text. It should start on a random tip and move to the next one every few seconds until loading finishes, so the wait feels shorter and teaches the player something.

Right now the constructor sets up the batch, the small font and the projection, queues the directions texture, and then either asks for an interstitial or sets loadRequested at once. Once loadRequested is set, update calls loadAssets. That method builds the loading background and headerFont directly, queues the fonts, art, map and models on SceneManager.assets, preloads the sounds on SceneManager.sounds, and sets loaded last. After that, update only polls SceneManager.assets.G() into assetsLoaded. Render draws the background when loaded is true and then one line of text with font. That line is either the loading message at x = 415 minus half its width and y = 88, or the failure message at x = 160.

Two things point at the gap. First, headerFont is created in loadAssets and disposed in dispose, but no draw call ever uses it. Second, the constructor starts with a bare new Random() whose result is thrown away. The screen has the pieces for some changing content and never shows any. During the long polling phase the player sees the same static frame.

My plan is a fixed array of short tips drawn from what the game obviously contains. The assets it loads include rails, a fence, ramps, a half ramp and coins, and there are grind and land sounds, so the tips talk about grinding rails, collecting coins, using ramps, clearing the fence and timing landings. I keep them as a private static final String array. They are plain display strings, with no setting or saved data behind them.

Picking and rotating work like this. The constructor keeps the Random in a local and uses nextInt(TIPS.length) to choose the starting index, so the throwaway construction becomes useful. After that the index advances by one, modulo the array length, instead of being picked at random each time. That way the same tip never shows twice in a row, and every tip turns up before any repeats. The interval is a constant, TIP_INTERVAL_MS, set to 4000. The clock is System.currentTimeMillis(), because update receives only the application and no frame delta. I would rather not call anything on the app object that this class does not already use.

The timer starts in loadAssets, right after headerFont is created, by setting tipShownAt. Starting it in the constructor would be wrong outside tutorial mode. There the interstitial may keep loadRequested false for a while, and the first tip would then be "used up" before it is ever drawn. Update rotates only while loaded is true and assetsLoaded is false, and the same condition guards the draw in render. Because loaded is set at the very end of loadAssets, headerFont is always non-null whenever the tip is drawn or rotated. So render needs no extra null check, and the existing dispose comment about headerFont stays true.

For layout, the loading text sits at y = 88. The tip goes below it at y = 48 in headerFont, centred on 400 using headerFont.v(tip, 0, tip.length()).a / 2f. This is the same bounds call render already makes on font, and like that call it spans the whole string. The tip is drawn between the existing text call and batch.v(), so it stays inside the same begin/end pair, and the background is still drawn first underneath it.

The states that matter are these. Before loaded, nothing changes: no background and no tip, just the loading line. While loaded is true and assetsLoaded is false, the background, the loading line and the rotating tip all show. Once assetsLoaded is true, the tip is no longer drawn or rotated. With debugMode, render already returns early. Without it, the existing status message is left exactly as it is, with the same text and position, and I do not touch that branch. onTouchUp still opens the store page when loaded is true. The tip adds no input handling.

Here is one example. Suppose the starting index is 5 of the six tips, and loadAssets runs at time t. Update calls at t + 3999 see a difference of 3999. That is less than 4000, so "Time your landings to keep your run going" stays. At t + 4000 the comparison holds, the index wraps to 0 ("Grind rails to build up your score"), and tipShownAt becomes t + 4000. Under the current code, both moments show only the background and "Loading Fingerboard HD...".

A test should check several things. The starting index stays within the array bounds. Rotation happens only once the full interval has passed, and it wraps from the last tip to the first. No tip is drawn before loaded or after assetsLoaded. Constructing the screen in tutorial mode, where loadAssets runs on the first update, should behave the same as the interstitial path once loaded flips.

Nothing outside this class needs to change. SceneManager still constructs the screen with no arguments, and StateTask still sets the package-visible loadRequested field. The header comment at the top gets one more sentence so it describes the tip as well.

@@ -4,7 +4,9 @@
  * is set at once. Once loadRequested is set, update calls loadAssets, which queues fonts, art, the
  * tile map, sounds and models and then sets loaded; after that, each update stores the asset
  * manager's result in assetsLoaded. isDone, when assetsLoaded and debugMode both hold, builds the
- * shared GameState and PlayScreen that GameScreen needs.
+ * shared GameState and PlayScreen that GameScreen needs. While the assets are loading, a gameplay
+ * tip is drawn under the loading text in the header font and moves on to the next tip every few
+ * seconds.
  */
 package app.screens;
 
@@ -33,10 +35,26 @@
 	private int backgroundHeight;
 	boolean loaded;
 	boolean loadRequested;
+	
+	// tips shown under the loading text while the assets load
+	private static final String[] TIPS = {
+		"Grind rails to build up your score",
+		"Collect coins scattered around the park",
+		"Use the ramps to catch more air",
+		"Pop before the fence to clear it",
+		"Ride the half ramp to keep your speed",
+		"Time your landings to keep your run going"
+	};
+	private static final long TIP_INTERVAL_MS = 4000;
+	private int tipIndex;
+	private long tipShownAt;
 
 	public LoadingScreen()
 	{
-		new Random();
+		Random random = new Random();
+		
+		// start on a random tip
+		tipIndex = random.nextInt(TIPS.length);
 		
 		// initialize screen state
 		readyToLeave = false;
@@ -118,6 +136,13 @@
 		// load assets after loading screen loads
 		if(loaded)
 			assetsLoaded = SceneManager.assets.G();
+		
+		// move on to the next tip once the current one has been up long enough
+		if(loaded && !assetsLoaded && System.currentTimeMillis() - tipShownAt >= TIP_INTERVAL_MS)
+		{
+			tipIndex = (tipIndex + 1) % TIPS.length;
+			tipShownAt = System.currentTimeMillis();
+		}
 	}
 	
 	public void render(AndroidApplication app)
@@ -138,6 +163,13 @@
         // loading text
         font.r(batch, (assetsLoaded && !SceneManager.debugMode) ? "Failed Validating Fingerboard HD" : "Loading Fingerboard HD...", 
         		(assetsLoaded && !SceneManager.debugMode) ? 160 : 415 - font.v("Loading Fingerboard HD...", 0, 25).a / 2f, 88);
+        
+        // gameplay tip, drawn only while the assets are still loading
+        if(loaded && !assetsLoaded)
+        {
+        	String tip = TIPS[tipIndex];
+        	headerFont.r(batch, tip, 400 - headerFont.v(tip, 0, tip.length()).a / 2f, 48);
+        }
         
         batch.v();
 	}
@@ -160,6 +192,9 @@
         // unpack header font
         headerFont = new d_2(a2.a_2.h.d("data/fonts/wickedgrit26b.fnt"), 
         		a2.a_2.h.d("data/fonts/wickedgrit26b.png"));
+        
+        // the first tip stays up for a full interval from here
+        tipShownAt = System.currentTimeMillis();
         
         // update fonts
         SceneManager.assets.A(d_2.class, "data/fonts/wickedgrit40w.fnt");
